Tapping a thumbnail in the chat room's bottom gallery strip costs work in proportion to the number of images on the device, not the number picked. Every tap counts picks by scanning the whole order array, twice when adding. Unpicking also walks the whole array. Building the list sent to the listener scans every image again before sorting. On phones with thousands of photos, this runs on the UI thread with each tap. Tap handling should cost only as much as the few picked images. The counts, pick numbers, badges and path lists must stay exactly as they are now.

The strip keeps its selection state in `selectedOrders`, an int array as long as `imagePaths`. A zero means not picked, and a positive value is the pick number. Every question about the selection is answered by walking that array. `getSelectedCounts` loops over all of it to count the nonzero entries. `getSelectedPaths` loops over all of it to collect picked paths in gallery order, then exchange-sorts the collected paths by pick number. The array is sized from the MediaStore query, so its length is the number of images on the device. On a typical phone that can be thousands.

The click handler is where this hurts. It runs on the UI thread for every tap.

When an unpicked row is tapped, the handler calls `getSelectedCounts()` once to compare against `maxCount`. It then calls it again to compute the new number, so that is two full scans. For a picked row, it scans the whole array to find entries with a higher number, decrements them and redraws them. Both branches then call `getSelectedPaths()`, which is one more full scan plus the sort. With 3000 images and one pick, a single tap reads roughly 9000 array entries, only to learn that there is one pick and to produce a one-element list. The selection itself is tiny. `maxCount` defaults to 10, and the chat room bottom view sets it to 1. So nearly all of that work is wasted.

The cause is that the array is indexed by gallery position, while every question the handler asks is about picks. What is missing is a structure indexed by pick order. I plan to add an `ArrayList<Integer>` of picked gallery indices in pick order, `selectedPositions`. The entry at list index k has pick number k + 1. Its size is the pick count. Walking it in order yields the paths already sorted. On removal, the picks that have to shift down are exactly the entries after the removed one.

I keep `selectedOrders` as it is. `onBindViewHolder` needs the pick number for an arbitrary row in constant time, and the array gives that directly. A list alone would make binding search the picks for every row scrolled into view. The two structures carry the same information from two directions. The invariant I hold to is this: for each picked gallery index i, `selectedOrders[i] - 1` is the index of i in the list. For every unpicked i, the array holds 0 and i is not in the list.

I considered lighter fixes that the code itself suggests. One is to call `getSelectedCounts()` once in the add branch and reuse the value. That removes one scan, but the scan in `getSelectedPaths` and the full loop on removal remain. Another is a cached count field, which fixes counting but not path collection or renumbering. Neither helps the common case, where the listener needs the full path list after every tap. Only the order-indexed list makes all three operations depend on the number of picks.

I considered a `LinkedHashSet` too. It preserves insertion order, but removal would not tell me which picks come after the removed one without iterating from the start. Renumbering needs positional indices anyway. A plain list where the index equals pick number minus one gives the removal point directly from `selectedOrders[pos] - 1`, and a short forward loop renumbers what follows.

With the list in place, `getSelectedCounts` returns `selectedPositions.size()`. Its existing comment about the no-gap rule still holds, reworded for the list. `getSelectedPaths` builds a list presized to the pick count, appending `imagePaths.get(position)` for each entry. The exchange sort and the temporary order list go away, because the list is in pick order by construction. The comment's example still holds: picks 2 at index 0 and 1 at index 5 mean the list is [5, 0], so the result is [path5, path0].

In the click handler's add branch, I read the size once into a local `count`. I return early if it is at least `maxCount`, as before. Otherwise I append `pos` and set `selectedOrders[pos] = count + 1`. In the remove branch, I compute `removedIndex = selectedOrders[pos] - 1` and remove that index from the list. Then I loop k from `removedIndex` to the new size, setting `selectedOrders[shifted] = k + 1` and calling `notifyItemChanged(shifted)` for each shifted gallery index. Clearing `selectedOrders[pos]` and the final `notifyItemChanged(pos)` and listener call stay as they are.

One Java pitfall matters here. `remove` on a list of `Integer` has an overload taking an `Object`. Since `removedIndex` is a primitive int, the index overload is chosen, and that is what I want.

Here is a removal worked through. Say the user picked gallery index 0, then 5, then 7. Then `selectedOrders` holds 1 at 0, 2 at 5 and 3 at 7, and the list is [0, 5, 7]. Tapping index 5 today scans all entries, finds 7 with 3 > 2, sets it to 2 and redraws it, then zeroes index 5. Under the new lines, `removedIndex` is 1, and the list becomes [0, 7]. The loop visits only k = 1, sets `selectedOrders[7] = 2` and redraws row 7. Then index 5 is zeroed. The end state is identical in both: 1 at 0, 2 at 7, nothing else. The listener receives [path0, path7] either way.

Here is an addition. With 3000 images and `maxCount` 1, as the chat room bottom view configures it, tapping index 12 today scans 3000 entries twice to learn the count is 0. It sets the pick number to 1, then scans 3000 more to build [path12]. Under the new lines, the size is read once, the list becomes [12], and the path list is built from one entry. Tapping index 40 next finds the size 1, equal to `maxCount`, and returns before changing anything or notifying, as today.

Initialization needs care. I declare the list as a final field with an initializer. Instance initializers run after the `RelativeLayout` super constructor returns and before `initViews()` in the constructor body, so the list exists when the images are loaded. `getAllShownImagesPath` is where `selectedOrders` is freshly allocated. I clear the list there as well, so the two structures are reset together and the invariant holds even if that method is ever run again. The comment in `initViews` that says the call allocates `selectedOrders` gets a mention of the list being cleared. The field comment on `selectedOrders` gains the statement of the invariant.

A few behaviours should stay exactly as they are. An invalid layout position from `getChildLayoutPosition` still indexes the array first and fails the same way, and that is untouched. Lowering `maxCount` below the current count still refuses new picks while allowing removals. The one observable difference is the order of the `notifyItemChanged` calls for shifted rows. They now come in pick order rather than gallery order. Those calls are independent and the adapter redraws the same set of rows, so nothing the listener or the user sees changes.

A test should pin down this equivalence. Drive a sequence of picks and unpicks over a large fake path list. After each step, assert three things. First, `getSelectedCounts` equals the number of nonzero entries in `selectedOrders`. Second, the nonzero values are exactly 1 to count. Third, `getSelectedPaths` equals the paths sorted by those values. Cover removing the first, a middle and the last pick, as well as a refused tap at the limit. Cover `maxCount` 1 as well, where a second tap on the picked row must bring the count back to zero and send an empty list.

@@ -52,9 +52,16 @@
     private ArrayList<String> imagePaths;
     /**
      * Parallel to imagePaths; picked entries hold distinct numbers 1 to count with no gaps, which
-     * the removal step in the click handler keeps.
+     * the removal step in the click handler keeps. Always agrees with selectedPositions: for a
+     * picked index i, selectedOrders[i] - 1 is where i stands in that list.
      */
     private int[] selectedOrders;
+    /**
+     * Indices into imagePaths of the picked images, in pick order, so the entry at list index k
+     * has pick number k + 1. Its size is the pick count, and counting, collecting paths and
+     * renumbering after a removal only walk the picks instead of every image on the device.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Defaults to 10; setMaxCount changes it for later clicks and for the limit sent to
      * GalleryActivity.
@@ -83,7 +90,8 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        // Also allocates selectedOrders, so it must run before the adapter is attached.
+        // Also allocates selectedOrders and clears selectedPositions, so it must run before the
+        // adapter is attached.
         imagePaths = getAllShownImagesPath();
 
         ImageAdapter imageAdapter = new ImageAdapter();
@@ -127,6 +135,8 @@
         for (int i = 0; i < selectedOrders.length; i++) {
             selectedOrders[i] = 0;
         }
+        // The pick list is reset together with the array so the two never disagree.
+        selectedPositions.clear();
 
         return listOfAllImages;
     }
@@ -135,44 +145,20 @@
      * Get number of images selected
      */
     public int getSelectedCounts() {
-        // Counts nonzero entries; with the no-gap rule this also equals the highest pick number.
-        int count = 0;
-        for (int order : selectedOrders) {
-            if (order > 0) count++;
-        }
-
-        return count;
+        // The pick list holds exactly the picked indices, so its size is the count; with the
+        // no-gap rule this also equals the highest pick number.
+        return selectedPositions.size();
     }
 
     /**
      * Get paths of the images selected by users, in selection order
      */
     public ArrayList<String> getSelectedPaths() {
-        // Collects picked paths in gallery order, then exchange-sorts both lists together by pick
-        // number; picks 2 at index 0 and 1 at index 5 give [path5, path0].
-        ArrayList<Integer> selectedOrderList = new ArrayList<>();
-        ArrayList<String> selectedPaths = new ArrayList<>();
-        for (int i = 0; i < selectedOrders.length; i++) {
-            if (selectedOrders[i] > 0) {
-                selectedPaths.add(imagePaths.get(i));
-                selectedOrderList.add(selectedOrders[i]);
-            }
-        }
-
-        // sort paths by selection order
-
-        for (int i = 0; i < selectedPaths.size() - 1; i++) {
-            for (int j = i + 1; j < selectedPaths.size(); j++) {
-                if (selectedOrderList.get(i) > selectedOrderList.get(j)) {
-                    int temp = selectedOrderList.get(i);
-                    selectedOrderList.set(i, selectedOrderList.get(j));
-                    selectedOrderList.set(j, temp);
-
-                    String s = selectedPaths.get(i);
-                    selectedPaths.set(i, selectedPaths.get(j));
-                    selectedPaths.set(j, s);
-                }
-            }
+        // The pick list is already in pick order, so the paths come out sorted without scanning
+        // every image or sorting; picks 2 at index 0 and 1 at index 5 give [path5, path0].
+        ArrayList<String> selectedPaths = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selectedPaths.add(imagePaths.get(position));
         }
 
         return selectedPaths;
@@ -242,19 +228,23 @@
                 // An unpicked row is ignored once maxCount is reached, else it gets the next
                 // number, count + 1.
                 if (selectedOrders[pos] == 0) {
-                    if (getSelectedCounts() >= maxCount) {
+                    int count = selectedPositions.size();
+                    if (count >= maxCount) {
                         return;
                     }
-                    selectedOrders[pos] = getSelectedCounts() + 1;
+                    selectedPositions.add(pos);
+                    selectedOrders[pos] = count + 1;
                 } else {
                     // A picked row is removed and every later pick moves down by one to close the
-                    // gap, so picks 1, 2, 3 with 2 removed become 1, 2; each shifted row is
-                    // redrawn.
-                    for (int i = 0; i < selectedOrders.length; i++) {
-                        if (selectedOrders[i] > selectedOrders[pos]) {
-                            selectedOrders[i]--;
-                            notifyItemChanged(i);
-                        }
+                    // gap, so picks 1, 2, 3 with 2 removed become 1, 2. Only the picks after the
+                    // removed one are visited, found through the pick list, and each shifted row
+                    // is redrawn.
+                    int removedIndex = selectedOrders[pos] - 1;
+                    selectedPositions.remove(removedIndex);
+                    for (int k = removedIndex; k < selectedPositions.size(); k++) {
+                        int shifted = selectedPositions.get(k);
+                        selectedOrders[shifted] = k + 1;
+                        notifyItemChanged(shifted);
                     }
                     selectedOrders[pos] = 0;
                 }
